The holiday tables for 2013 through 2017 each spell out the same eight fixed-date public holidays by hand: New Year's Day, Independence Movement Day, Children's Day, Memorial Day, Liberation Day, National Foundation Day, Hangul Day and Christmas. Adding a new year means copying that block again and keeping it correct by eye.

The fixed holidays should be written down once. Each year's table should then list only what changes from year to year: the lunar holidays, substitute days and election days. The tables' contents, their order and isHoliday's answers must stay exactly as they are.

Each yearly table from 2013 to 2017 is a literal array of DateFactory.Date calls. It opens with the same eight month-day pairs in the same order: 1/1, 3/1, 5/5, 6/6, 8/15, 10/3, 10/9 and 12/25. After them come the entries that really differ by year: Seollal, Chuseok, Buddha's Birthday, substitute holidays and the occasional election day. That makes forty lines of repetition across five tables, and the only thing that changes in them is the year argument. Anyone adding 2018 would copy the block again, and one typo in a fixed date would silently drop a holiday from the weekend timetable.

The 2012 table is different. It holds only dates from late September onward, so it does not contain the fixed set, and putting the full set in front of it would change its answers for early-2012 dates. I leave that table exactly as it is.

My plan is to keep the eight fixed holidays once, as a small static table of month-day pairs with the Korean names as comments, matching the comment style the tables already use. A private helper takes a year and the year-specific dates. It builds the eight fixed dates for that year with DateFactory.Date, then appends the given dates in the order they were passed. Each of the five tables then becomes one call to that helper, and its remaining entries stay as they are now, comments included.

I keep the year-specific entries as DateFactory.Date calls and do not turn them into month-day pairs too. The goal is to remove the repeated block. Rewriting every lunar entry would add churn without removing any duplication, and those lines are the ones a maintainer checks against a calendar, where the full date reads most naturally. The cost is that each year-specific line still repeats the year. That is the same as today, and isHoliday compares only month and day, so a wrong year there would not change any answer anyway.

I also considered building every table from a single map of year to pairs, with the fixed set merged in at lookup time. That would change what the public koreanHolidays fields hold, or make them derived values. They are public, mutable static arrays that other code or tests may read directly, so their contents must not change. The helper approach keeps each field an ordinary Date array with the same elements in the same positions: the fixed eight first, in their current order, then the year-specific entries in their current order.

One trap in Java is static initialisation order. Static fields are initialised in textual order, and the helper reads the fixed table while the yearly fields are being initialised. If the fixed table were declared after them, it would still be null at that point, the helper would throw, and the class would fail to load. So the fixed table goes at the top of the class, before the 2012 table and its explanatory comment. The helper is a method, so its position does not matter. I place it just before printHolidays, out of the way of the data.

The 2017 table has a quirk: 10/3 appears twice, once as National Foundation Day and once as the first day of Chuseok. With the helper, the fixed part still contributes one 10/3 and the year-specific part keeps its own 10/3 line. The array still has eighteen entries with the same duplicate, and isHoliday still stops at the first match. I keep the duplicate on purpose, because removing it would change the array's length and contents.

I check each table's size before and after. 2013 has eight fixed plus seven year-specific entries, fifteen in all, and the helper yields eight plus seven. 2014 has eight plus nine, 2015 eight plus eight, 2016 eight plus nine, and 2017 eight plus ten. The helper sizes its result as the fixed length plus the number of year-specific dates, fills the first eight slots itself and copies the rest in with System.arraycopy. That copy is standard library, so no new import is needed.

The comments around the tables stay true. The class comment says every entry is built with DateFactory.Date and so sits at local midnight. The fixed entries are now built inside the helper, but still through DateFactory.Date, so that holds. The note that order and blank-line grouping carry no meaning still holds. The 2016 comment about the April election entry coming last, after December, is still accurate, because that entry remains the final year-specific date and is therefore the last element of the array.

Now some concrete lookups. isHoliday(DateFactory.Date(2014, 1, 30)) picks koreanHolidays2014 through the year switch. Today 1/30 is found at index 8, right after the eight fixed entries. Under the helper the array is built the same way, so index 8 is again 1/30 and the result is true. isHoliday(DateFactory.Date(2017, 12, 19)) scans all eighteen 2017 entries today without a 12/19 and returns false. The rebuilt array has the same eighteen month-day pairs, so it is still false.

The fallback case works the same way. For DateFactory.Date(2026, 2, 18) the switch's default picks koreanHolidays2015. Its ninth element is 2/18, so the answer is true both today and afterwards. For 2026-01-30 nothing in the 2015 table matches, so the answer stays false. The time of day is still ignored: a query such as January 30, 2014 at 23:59 matches through getMonth and getDate exactly as before. isHoliday itself is left untouched.

printHolidays prints only the 2012 and 2013 tables. The 2012 table is unchanged. The 2013 table now gets its first eight Date objects from the helper, but they are the same values built the same way, so the printed lines are identical.

A test for this should pin more than a few lookups. It should assert that each of koreanHolidays2013 through 2017 keeps its current length, that the first eight entries of each are the fixed holidays in order for that table's year, and that the element after them is the year's first Seollal date. It is also worth asserting that every fixed month-day pair counts as a holiday in every year from 2013 to 2017, and that 10/3 still appears twice in the 2017 table. The existing holiday checks should keep passing unchanged.

This leaves the way to add a future year clear. A new table becomes one helper call plus the handful of dates that actually need looking up, and the switch gains one case. The fixed holidays can no longer drift from one year to the next.

@@ -9,6 +9,22 @@
 import java.util.Date;
 
 public class Holidays {
+	/**
+	 * Month and day pairs that are holidays every year from 2013 on. Each yearly table from 2013
+	 * starts with these, in this order, followed by that year's lunar and one-off holidays.
+	 * Declared before the tables so it is initialised before they are built.
+	 */
+	private static final int[][] FIXED_HOLIDAYS = {
+		{1, 1}, // / 신정
+		{3, 1}, // / 삼일절
+		{5, 5}, // / 어린이날
+		{6, 6}, // / 현충일
+		{8, 15}, // / 광복절
+		{10, 3}, // / 개천절
+		{10, 9}, // / 한글날
+		{12, 25} // / 성탄절
+	};
+
 	/**
 	 * Each array is one year's holidays. Their order and blank-line grouping carry no meaning,
 	 * because isHoliday scans the whole array.
@@ -24,16 +40,7 @@
 		DateFactory.Date(2012, 12, 19)
 	};
 	
-	public static Date[] koreanHolidays2013 = {
-		DateFactory.Date(2013, 1, 1),
-		DateFactory.Date(2013, 3, 1),
-		DateFactory.Date(2013, 5, 5),
-		DateFactory.Date(2013, 6, 6),
-		DateFactory.Date(2013, 8, 15),
-		DateFactory.Date(2013, 10, 3),
-		DateFactory.Date(2013, 10, 9),
-		DateFactory.Date(2013, 12, 25),
-	
+	public static Date[] koreanHolidays2013 = withFixedHolidays(2013,
 		DateFactory.Date(2013, 2, 9),
 		DateFactory.Date(2013, 2, 10),
 		DateFactory.Date(2013, 2, 11),
@@ -43,18 +50,9 @@
 		DateFactory.Date(2013, 9, 18),
 		DateFactory.Date(2013, 9, 19),
 		DateFactory.Date(2013, 9, 20)
-	};
+	);
 	
-	public static Date[] koreanHolidays2014 = {
-		DateFactory.Date(2014, 1, 1), // / 신정
-		DateFactory.Date(2014, 3, 1), // / 삼일절
-		DateFactory.Date(2014, 5, 5), // / 어린이날
-		DateFactory.Date(2014, 6, 6), // / 현충일
-		DateFactory.Date(2014, 8, 15), // / 광복절
-		DateFactory.Date(2014, 10, 3), // / 개천절
-		DateFactory.Date(2014, 10, 9), // / 한글날
-		DateFactory.Date(2014, 12, 25), // / 성탄절
-
+	public static Date[] koreanHolidays2014 = withFixedHolidays(2014,
 		DateFactory.Date(2014, 1, 30), // / 설날
 		DateFactory.Date(2014, 1, 31), // / 설날
 		DateFactory.Date(2014, 2, 1), // / 설날
@@ -67,18 +65,9 @@
 		DateFactory.Date(2014, 9, 8), // / 추석
 		DateFactory.Date(2014, 9, 9), // / 추석
 		DateFactory.Date(2014, 9, 10) // / 추석 대체공휴일
-	};
+	);
 	
-	public static Date[] koreanHolidays2015 = {
-		DateFactory.Date(2015, 1, 1), // / 신정
-		DateFactory.Date(2015, 3, 1), // / 삼일절
-		DateFactory.Date(2015, 5, 5), // / 어린이날
-		DateFactory.Date(2015, 6, 6), // / 현충일
-		DateFactory.Date(2015, 8, 15), // / 광복절
-		DateFactory.Date(2015, 10, 3), // / 개천절
-		DateFactory.Date(2015, 10, 9), // / 한글날
-		DateFactory.Date(2015, 12, 25), // / 성탄절
-	
+	public static Date[] koreanHolidays2015 = withFixedHolidays(2015,
 		DateFactory.Date(2015, 2, 18), // / (음력)설날
 		DateFactory.Date(2015, 2, 19), // / (음력)설날
 		DateFactory.Date(2015, 2, 20), // / (음력)설날
@@ -90,22 +79,13 @@
 		DateFactory.Date(2015, 9, 27), // / (음력)추석
 		DateFactory.Date(2015, 9, 28), // / (음력)추석
 		DateFactory.Date(2015, 9, 29) // / (음력)추석 대체공휴일
-	};
+	);
 
 	/**
 	 * Entries are not sorted by date. The April entry at the end comes after December, and the
 	 * lookup still finds it.
 	 */
-	public static Date[] koreanHolidays2016 = {
-		DateFactory.Date(2016, 1, 1), // / 신정
-		DateFactory.Date(2016, 3, 1), // / 삼일절
-		DateFactory.Date(2016, 5, 5), // / 어린이날
-		DateFactory.Date(2016, 6, 6), // / 현충일
-		DateFactory.Date(2016, 8, 15), // / 광복절
-		DateFactory.Date(2016, 10, 3), // / 개천절
-		DateFactory.Date(2016, 10, 9), // / 한글날
-		DateFactory.Date(2016, 12, 25), // / 성탄절
-	
+	public static Date[] koreanHolidays2016 = withFixedHolidays(2016,
 		DateFactory.Date(2016, 2, 7), // / 설날
 		DateFactory.Date(2016, 2, 8), // / 설날
 		DateFactory.Date(2016, 2, 9), // / 설날
@@ -118,18 +98,9 @@
 		DateFactory.Date(2016, 9, 16), // / 추석
 	
 		DateFactory.Date(2016, 4, 13) // / 총선거일
-	};
+	);
 
-	public static Date[] koreanHolidays2017 = {
-		DateFactory.Date(2017, 1, 1), // / 신정
-		DateFactory.Date(2017, 3, 1), // / 삼일절
-		DateFactory.Date(2017, 5, 5), // / 어린이날
-		DateFactory.Date(2017, 6, 6), // / 현충일
-		DateFactory.Date(2017, 8, 15), // / 광복절
-		DateFactory.Date(2017, 10, 3), // / 개천절
-		DateFactory.Date(2017, 10, 9), // / 한글날
-		DateFactory.Date(2017, 12, 25), // / 성탄절
-
+	public static Date[] koreanHolidays2017 = withFixedHolidays(2017,
 		DateFactory.Date(2017, 1, 27), // / 설날
 		DateFactory.Date(2017, 1, 28), // / 설날
 		DateFactory.Date(2017, 1, 29), // / 설날
@@ -143,7 +114,7 @@
 		DateFactory.Date(2017, 10, 6), // / 추석 대체공휴일
 
 		DateFactory.Date(2017, 5, 9) // / 대통령선거일
-	};
+	);
 
 	
 	/**
@@ -179,6 +150,18 @@
 	}
 	
 	/**
+	 * Builds one year's table: the FIXED_HOLIDAYS for that year, in their order, followed by the
+	 * given year-specific dates in the order passed.
+	 */
+	private static Date[] withFixedHolidays(int year, Date... others) {
+		Date[] dates = new Date[FIXED_HOLIDAYS.length + others.length];
+		for (int i = 0; i < FIXED_HOLIDAYS.length; i++)
+			dates[i] = DateFactory.Date(year, FIXED_HOLIDAYS[i][0], FIXED_HOLIDAYS[i][1]);
+		System.arraycopy(others, 0, dates, FIXED_HOLIDAYS.length, others.length);
+		return dates;
+	}
+	
+	/**
 	 * Prints only the 2012 and 2013 tables to standard output, one Date per line in its toString
 	 * form.
 	 */
